The password field's eye toggle misbehaves once a screen sets its own input type. Each tap forces a plain text keyboard, so a numeric PIN field switches to letters as soon as the user reveals it, and any input flags it had are lost. The toggle also keeps its own shown/hidden state apart from the type a caller sets. A field set up as visible therefore needs two taps before it masks, and the eye icon disagrees with what is on screen. The toggle should keep the field's keyboard kind and flags, and start from the state the field really has.

The eye click handler in init decides what to do only from isShow. When isShow is false it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both branches build the type from nothing. Whatever class the field had is replaced by the text class, and every flag bit is dropped. The public setInputType passes the type straight to the EditText and, as its comment says, leaves isShow alone. So the toggle's state and the field's real type can drift apart.

Take a caller that wants a numeric PIN and calls setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD), which is 0x02 | 0x10 = 0x12. Today isShow is still false. The first tap sets 0x01 | 0x90 = 0x91, a visible text-password type, so the keyboard becomes alphabetic. The second tap sets 0x81, which masks the field but keeps the text keyboard. The numeric class is gone for good. Now take a caller that passes 0x91 to show the password from the start. isShow stays false, so the first tap sets 0x91 again, nothing on screen changes, and only the icon flips. The user needs a second tap to mask.

I want one routine that applies a shown or hidden state by working from the field's current type. It keeps the class and the flags. In the number class it swaps between TYPE_NUMBER_VARIATION_NORMAL and TYPE_NUMBER_VARIATION_PASSWORD. In every other case it uses the text class with the visible or masked password variation, as the code does today. The same routine updates isShow and the eye icon and puts the cursor back at the end, as both old branches did. The click handler then only calls it with the opposite of isShow. This also removes the two nearly identical branches.

setInputType has to keep isShow honest. After it sets the type, it works out whether that type masks characters and stores the opposite in isShow. It also sets the matching eye icon. I treat text PASSWORD, text WEB_PASSWORD and number PASSWORD as masked and everything else as shown. A plain TYPE_CLASS_TEXT field therefore counts as shown, which is true, since its characters are readable. A small static helper does this check by looking only at the class and variation masks. With it, 0x12 gives isShow false, and a tap moves to 0x02 and then back to 0x12. Passing 0x91 gives isShow true, and the first tap masks to 0x81. The comment on setInputType currently says it leaves isShow unchanged, so it has to be rewritten. The field comment on isShow should mention that setInputType now updates it too.

I considered simply OR-ing the variation onto the old type. That does not work, because variations are values inside a mask and not independent bits. PASSWORD (0x80) and VISIBLE_PASSWORD (0x90) overlap, so the variation field must be cleared and replaced. I also considered keeping the text path exactly as it is and only special-casing numbers. But dropping flags such as no-suggestions or auto-cap on every tap is the same defect, so flags are kept in both paths.

There is one behaviour a caller could notice. A text field whose layout or caller set extra flags now keeps those flags through a toggle, where before they were stripped. That is what the task asks for. Non-number fields with no flags get exactly the same types as before: 0x91 when shown and 0x81 when masked. The starting value of isShow stays false, and init does not try to read the layout's initial type. The layout's starting eye image probably assumes a masked field, and I do not want to change that without checking.

Because flags are masked with TYPE_MASK_FLAGS and class with TYPE_MASK_CLASS, odd classes such as phone or datetime fall into the text branch and become a text password when toggled. That matches the old behaviour for them. setSelection still runs after every eye tap, so the cursor stays at the end, including for an empty field, where the length is 0.

A test should check several things. After setInputType(0x12) and one tap, the EditText's type is 0x02. After a second tap it is 0x12. After setInputType(0x91), one tap yields 0x81 and isShow false. A text type with TYPE_TEXT_FLAG_NO_SUGGESTIONS should keep that flag across two taps. The eye icon resource should follow isShow in every case.

@@ -33,6 +33,7 @@
     private EditTextLinstener listener;
     /**
      * True while the password is shown as plain characters; it starts false, meaning masked.
+     * setInputType also updates it from the type it is given.
      */
     private boolean isShow=false;
 
@@ -54,22 +55,30 @@
         eyeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShow) {
-                    isShow=true;
-                    eyeImg.setImageResource(R.mipmap.ic_display);
-                    // The visible-password variation shows the characters while keeping a text
-                    // keyboard.
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Moves the cursor back to the end of the text after the input type changes.
-                    inputEdit.setSelection(inputEdit.getText().length());
-                } else {
-                    isShow=false;
-                    eyeImg.setImageResource(R.mipmap.ic_hide);
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-            }
-        });
+                applyShowState(!isShow);
+            }
+        });
+    }
+
+    /**
+     * Switches between plain and masked characters while keeping the keyboard class and flags of
+     * the current input type, so a numeric password keeps its numeric keyboard.
+     */
+    private void applyShowState(boolean show){
+        isShow=show;
+        eyeImg.setImageResource(show ? R.mipmap.ic_display : R.mipmap.ic_hide);
+        int type=inputEdit.getInputType();
+        int flags=type & InputType.TYPE_MASK_FLAGS;
+        int newType;
+        if ((type & InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_NUMBER){
+            newType=InputType.TYPE_CLASS_NUMBER | (show ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }else {
+            // The visible-password variation shows the characters while keeping a text keyboard.
+            newType=InputType.TYPE_CLASS_TEXT | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        inputEdit.setInputType(newType | flags);
+        // Moves the cursor back to the end of the text after the input type changes.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
 
@@ -138,11 +147,13 @@
     }
 
     /**
-     * Sets the type directly without changing isShow, so the next eye tap still picks its mode
-     * from isShow.
+     * Sets the type directly and brings isShow and the eye icon in line with it, so the next eye
+     * tap flips from what the field really shows.
      */
     public void setInputType(int type){
         inputEdit.setInputType(type);
+        isShow=!isMaskedType(type);
+        eyeImg.setImageResource(isShow ? R.mipmap.ic_display : R.mipmap.ic_hide);
     }
 
     /**
@@ -178,5 +189,21 @@
         return inputEdit;
     }
 
+    /**
+     * True for the password variations that hide characters, in the text and number classes.
+     */
+    private static boolean isMaskedType(int type){
+        int variation=type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS){
+            case InputType.TYPE_CLASS_TEXT:
+                return variation==InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation==InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation==InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
 
 }
